The saved-bills section on the billing home screen can end up showing two layouts at once. If a result arrives without a loading state just before it, the error layout can stay beside the special payments, or the add-your-bills layout beside the error. A state that is neither loading, success nor error leaves the sit-back layout up. Refreshes started by the two saved-bill flows can also overlap, so an older list may finish last. Each loading, success or error state should leave exactly one layout showing, any other state should clear the sit-back layout, and refreshes should finish in emission order.

The saved-bills section is made of four layouts: rlytSitBackAndRelax, rlytErrorWhileFetchingItem, coSpecialPayments and lytAddYourBills. The aldaVioFlow collector treats them as alternatives, but nothing in it says so. The Loading, Success and Error branches each hide the layouts their author had in mind and show one, and only the Loading branch touches all four in a single pass. Every other branch therefore relies on Loading having run immediately before it.

That reliance is weak here. The collectors are cancelled when the view drops below STARTED and restarted when it returns, so a Loading emitted while the view is stopped can be missed, and the restarted collector then begins with whatever comes next. A flow that keeps only its latest value, which aldaVioFlow probably is, can also drop a Loading that is quickly followed by a result.

A first example is Error followed directly by Success with two bills. Under the present lines, Error fades in rlytErrorWhileFetchingItem. Success then hides rlytSitBackAndRelax and lytAddYourBills, starts the refresh and fades in coSpecialPayments. Nothing hides the error layout, so the user sees the error and the special payments together. Under the new lines, Success selects the content layout, which hides the other three, and only coSpecialPayments is left.

The opposite direction fails as well. Success with an empty list fades in lytAddYourBills, and an Error straight after it hides the sit-back layout and coSpecialPayments but never lytAddYourBills, so the invitation to add bills stays next to the error. In the same way, a non-empty Success followed by an empty one leaves coSpecialPayments visible beside lytAddYourBills. With the new lines the first sequence ends with only the error layout and the second with only lytAddYourBills.

I could add the missing setGone calls to each branch. That fixes today's combinations, but the rule would still be spread over several branches, and a fifth layout would need a matching call in each of them. I prefer to name the four alternatives in a small private enum, SavedBillsSection, and let one function, showSavedBillsSection, hide everything except the requested layout before showing it. Each branch then states only which layout it wants.

I deliberately keep no record of the layout currently on screen. Skipping work when the same section is requested again looks tempting, but aldaVioStateRefresh or other fragment code may also change these views, and a remembered value would then be wrong. Setting all four on each call costs little and does not depend on what happened before. The fade calls stay as they are for the error, empty and content layouts, while the sit-back layout still appears at once through setVisible.

One small difference follows from leaving the requested layout alone. Today a second empty Success in a row hides lytAddYourBills and then fades it in again, whereas the new code calls fadeIn on a layout that is already visible. The content layout is already treated that way today when two non-empty results arrive in succession, so I accept the same for the empty one.

The Success branch also becomes clearer as a when over a local list. At present the error layout is chosen by an elvis operator after a let block, so the choice depends on the value the block returns, which is whatever fadeIn returns, and not only on whether the data is null. Testing list == null directly ties the error layout to the one condition it is meant for. Null data still gives the error layout, an empty list still gives lytAddYourBills, and a non-empty list still starts the refresh before coSpecialPayments is faded in.

The else branch of this collector hides only loadingBar, although this flow's Loading shows rlytSitBackAndRelax. A Loading followed by any other kind of state therefore leaves the sit-back layout up until another result arrives. I hide that layout there too, but I do not switch the whole section, because such a state says nothing about whether bills already on screen are still valid. Which states reach else depends on ApiResult, so it is worth checking that none of them is meant to keep the sit-back layout visible. The loadingBar calls in Error and else stay, since other code may rely on them.

The second problem is the refresh. Both aldaVioFlow and aldaVioState launch aldaVioStateRefresh in the fragment's lifecycleScope, and each launch is independent. Take list A with three bills, followed by list B with two. If the refresh for A suspends, the one for B can start and finish first, and A then resumes and finishes last, so the views may end up reflecting three bills when the newest list has two. With the new lines the refresh for B waits until A has finished, and B is the last one applied.

Cancelling the previous refresh is the obvious alternative, but I decide against it. It could interrupt aldaVioStateRefresh halfway, and if that function itself causes a new emission of aldaVioState, the refresh would be cancelled by its own effect. A Mutex lets every refresh run to its end, as happens today, and only removes the overlap. Waiters acquire the lock in the order they ask for it, and lifecycleScope starts each launch immediately on the main thread, so the order of emission is the order of execution. The price is that a refresh that never returns would block later ones, so aldaVioStateRefresh has to be a finite operation, which should be confirmed.

The launch moves into launchSavedBillsRefresh, which takes a suspending block, so both collectors can share it without it having to know the type of the list. It still uses fragment.lifecycleScope, so a refresh outlives a stopped view as before, and neither collector waits for it. The lock belongs to the SetCollectorCoroutine instance. The fragment creates an instance and calls collect from its view's lifecycleScope, so a recreated view gets a new lock; ordering across two views is not covered. The constructor and collect keep their signatures, and that call needs no change.

Some text and imports have to follow. The class comment says that the class holds only the fragment, which stops being true once it owns a lock, and the file comment should mention both new guarantees. The Error branch is the place that sets visibility through View.GONE; once it goes through the shared function, the View import has no purpose. Mutex and withLock come from the coroutines library that already provides launch.

A test should send result sequences without Loading in between and check all four layouts after each: Error then non-empty Success, empty Success then Error, and non-empty Success then empty Success. It should also check that Loading followed by another kind of state hides rlytSitBackAndRelax and leaves the other three as they were. For the refresh, a fake aldaVioStateRefresh that suspends on the first list should show that the second list is not started until the first completes, including when one list comes from aldaVioFlow and the other from aldaVioState.

@@ -3,15 +3,15 @@
  * emitted state into changes on the fragment's views. The four collectors run side by side. They
  * are cancelled when the view drops below STARTED and restarted when it returns. Billers go to the
  * bills adapter, and events trigger a sub-category action. The two saved-bill flows both end in
- * aldaVioStateRefresh. Each flow drives its own loading indicator: a view-model flag, loadingBar,
- * or the sit-back layout.
+ * aldaVioStateRefresh, which runs for one list at a time, in emission order. Loading, success and
+ * error states each leave one layout visible in the saved-bills section. Each flow drives its own
+ * loading indicator: a view-model flag, loadingBar, or the sit-back layout.
  */
 package app.adapters
 
 import analytics.runIfElse
 import analytics.showSnackbar
 import android.util.Log
-import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,12 +24,35 @@
 import com.fensarix.qualalio.modules.billingNewFlow.home.models.ObveRixWidgetModel
 import com.bfccirrus.qualalio.mobile.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds only the fragment and reads its viewModel, binding and views. collect must run while the
- * fragment has a view, because viewLifecycleOwner throws otherwise.
+ * Holds the fragment, whose viewModel, binding and views it reads, and a lock that orders the
+ * saved-bill refreshes. collect must run while the fragment has a view, because viewLifecycleOwner
+ * throws otherwise.
  */
 class SetCollectorCoroutine(private val fragment: ObveRixFragment) {
+    /**
+     * The alternatives for the saved-bills section. Each one stands for a single layout.
+     */
+    private enum class SavedBillsSection {
+        /** The sit-back layout, while the saved bills are being fetched. */
+        LOADING,
+
+        /** The add-your-bills layout, when there are no saved bills. */
+        EMPTY,
+
+        /** The special payments, when there are saved bills. */
+        CONTENT,
+
+        /** The error layout, when the fetch failed or returned no data. */
+        ERROR
+    }
+
+    // Held while a refresh runs, so that an older list can't finish after a newer one.
+    private val savedBillsRefreshMutex = Mutex()
+
      /**
       * Must be called from a coroutine, and suspends until the view lifecycle is destroyed,
       * because repeatOnLifecycle returns only then.
@@ -109,30 +132,21 @@
                 fragment.viewModel.aldaVioFlow.collect { state ->
                     when (state) {
                         is ApiResult.Loading -> {
-                            fragment.rlytSitBackAndRelax.setVisible()
-                            fragment.rlytErrorWhileFetchingItem.setGone()
-                            fragment.coSpecialPayments.setGone()
-                            fragment.lytAddYourBills.setGone()
+                            showSavedBillsSection(SavedBillsSection.LOADING)
                         }
                         is ApiResult.Success -> {
-                            fragment.rlytSitBackAndRelax.setGone()
-                            fragment.lytAddYourBills.setGone()
                             // Null data shows the error layout, an empty list shows the
                             // add-your-bills layout, and a non-empty list refreshes the saved
                             // bills and shows special payments.
-                            state.data?.data?.let { list ->
-                                if (list.isEmpty()) {
-                                    fragment.lytAddYourBills.fadeIn()
-                                } else {
-                                    // Launched in the fragment's lifecycleScope rather than the
-                                    // repeatOnLifecycle scope, so the refresh is not cancelled
-                                    // when the view stops.
-                                    fragment.lifecycleScope.launch {
-                                        fragment.aldaVioStateRefresh(list)
-                                    }
-                                    fragment.coSpecialPayments.fadeIn()
+                            val list = state.data?.data
+                            when {
+                                list == null -> showSavedBillsSection(SavedBillsSection.ERROR)
+                                list.isEmpty() -> showSavedBillsSection(SavedBillsSection.EMPTY)
+                                else -> {
+                                    launchSavedBillsRefresh { fragment.aldaVioStateRefresh(list) }
+                                    showSavedBillsSection(SavedBillsSection.CONTENT)
                                 }
-                            } ?: fragment.rlytErrorWhileFetchingItem.fadeIn()
+                            }
                         }
                         is ApiResult.Error -> {
                             // This flow's Loading branch never shows loadingBar, but Error and
@@ -141,11 +155,12 @@
                             fragment.binding.root.showSnackbar(
                                 state.message ?: fragment.getString(R.string.some_unexpected_thing_happened)
                             )
-                            fragment.rlytSitBackAndRelax.visibility = View.GONE
-                            fragment.coSpecialPayments.visibility = View.GONE
-                            fragment.rlytErrorWhileFetchingItem.fadeIn()
+                            showSavedBillsSection(SavedBillsSection.ERROR)
                         }
                         else -> {
+                            // Only the loading layout is cleared. Other states say nothing about
+                            // the bills already on screen.
+                            fragment.rlytSitBackAndRelax.setGone()
                             fragment.binding.loadingBar.setGone()
                         }
                     }
@@ -165,12 +180,40 @@
                         }
                         // Launched separately so the refresh doesn't delay the next emission from
                         // aldaVioState.
-                        fragment.lifecycleScope.launch {
-                            fragment.aldaVioStateRefresh(list)
-                        }
+                        launchSavedBillsRefresh { fragment.aldaVioStateRefresh(list) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the layout for [section] and hides the other three, whatever was visible before. It
+     * doesn't rely on a Loading state having cleared the section first.
+     */
+    private fun showSavedBillsSection(section: SavedBillsSection) {
+        if (section != SavedBillsSection.LOADING) fragment.rlytSitBackAndRelax.setGone()
+        if (section != SavedBillsSection.EMPTY) fragment.lytAddYourBills.setGone()
+        if (section != SavedBillsSection.CONTENT) fragment.coSpecialPayments.setGone()
+        if (section != SavedBillsSection.ERROR) fragment.rlytErrorWhileFetchingItem.setGone()
+
+        when (section) {
+            SavedBillsSection.LOADING -> fragment.rlytSitBackAndRelax.setVisible()
+            SavedBillsSection.EMPTY -> fragment.lytAddYourBills.fadeIn()
+            SavedBillsSection.CONTENT -> fragment.coSpecialPayments.fadeIn()
+            SavedBillsSection.ERROR -> fragment.rlytErrorWhileFetchingItem.fadeIn()
+        }
+    }
+
+    /**
+     * Runs [refresh] once all refreshes launched earlier have finished, and returns without
+     * waiting for it. It is launched in the fragment's lifecycleScope rather than the
+     * repeatOnLifecycle scope, so the refresh is not cancelled when the view stops.
+     */
+    private fun launchSavedBillsRefresh(refresh: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            // Waiters get the lock in the order they asked for it, so the newest list is last.
+            savedBillsRefreshMutex.withLock { refresh() }
+        }
+    }
 }
